When a profile still points at a playlist that has since been removed, the playlist caption says "Showing: All playlists combined", exactly as it does for a profile that never picked a playlist. Nothing tells the user that their choice has gone away. The caption should keep naming the combined view in that case, but state clearly and visibly that the chosen playlist is no longer available.

A second problem makes this easy to get wrong. The caption and the combined-playlists card each read the profile and the playlist list from different fields and match the playlist in their own way. Both should follow one rule.

Today the class serves three kinds of content from two captured states, `uiState` and `playlists`. The constructor stores them in a fixed order. Kind 0 and the default branch read `uiState` as the `ActiveProfile` and `playlists` as the list. Kind 1 reads them the other way round. This matches how the program builds the content. The channel list passes `(this.profiles, this.selectedProfile, 1)` for the caption and `(this.selectedProfile, this.profiles, 2)` for the card, so the same two states reach the class in opposite orders. The field names only describe the non-caption kinds.

Inside the caption branch this shows up as `((ActiveProfile) this.playlists.getValue()).playlistId`, used inside a do/while over `this.uiState`. That is correct, but it reads as a mistake. Anyone touching that branch has to remember the swap. The default branch does its own scan of `this.playlists`, with a separate loop and a separate early exit for an empty `playlistId`. So the rule "which playlist is the profile on" is written twice, against swapped field names, in two different loop shapes.

The functional gap is in the caption. When the search finds no playlist, `str2` ends up null and falls back to "All playlists combined". The same hint, "favorites and groups are kept per playlist", follows in the caption colour. The search finds no playlist in two different situations. One is a profile whose `playlistId` is empty, which is a deliberate choice of the combined view. The other is a profile whose `playlistId` is non-empty but matches nothing in the list. The second is a stale selection: the playlist was removed and the profile was never updated. Today both look identical, so a user who picked a playlist can suddenly be watching everything without being told why.

Take a profile with `playlistId` "x" and playlists with ids "a" and "b". Under the present lines the do/while runs out, `next` becomes null, and the caption reads "Showing: All playlists combined  ·  favorites and groups are kept per playlist" in `captionColor`. Under the new lines the label is still "All playlists combined", since that is what the user is actually seeing. The trailing part becomes "  ·  the playlist chosen for this profile is no longer available", drawn in `Orbit.getSelectedColor()` so it stands out. With `playlistId` "b" and the same list, both old and new code show "Showing: " followed by b's name and the usual hint. With an empty `playlistId`, both show the combined label and the usual hint.

I want the role resolution in one place rather than spread across the branches. I will add two small private accessors. `profileState()` returns `playlists` for kind 1 and `uiState` otherwise. `playlistState()` returns the counterpart. Every branch then asks for "the profile" and "the list" by role. The swapped order stays where callers rely on it, in the constructor, and stops leaking into the branch bodies.

Renaming the fields or reordering the constructor arguments would look tidier, but other files construct this class positionally and might read the public fields. The constructor signature and the meaning of each field stay exactly as they are. Only the internal reading goes through the accessors.

The matching itself becomes a private static `findPlaylist(List<PlaylistItem>, String)`. It returns the first item whose `id` equals the given id under `Checks.areEqual`, or null. This is what both branches compute today. The caption takes the first match, and the card stops at the first match. I considered building the empty-id shortcut into the helper. That would quietly change the caption for a list that happens to contain an item with an empty id: today the caption would show that item's name, because its do/while does not special-case empty ids. So the helper stays a plain scan. The card keeps its own `playlistId.length() == 0 ||` check in front, which preserves its "no scan for an empty id" behaviour.

In the caption branch, the stale flag is `playlistItem == null && profile2.playlistId.length() != 0`. That is exactly the "non-empty id, no match" case. A matched playlist with a null `name` still falls back to the combined label through the existing `str2 == null` check, but it is not stale, because the playlist does exist. The text still goes through `ComposeStrings.concat` with three parts, and only the third part depends on the flag. The colour is picked into a local `long` and passed where `captionColor` went. Nothing else in the `styledText` call changes, including the size 13 and the change mask 48. The branch still makes a single `styledText` call in both cases, so no new group key is needed to keep the two variants apart.

The default branch turns into a single expression: `z` is true when the id is empty or `findPlaylist` returns null. With an empty id the old code set `z` to true without scanning, and the `||` short-circuit keeps that. With "x" against a and b, `z` is true both before and after. With a list containing "x", `z` becomes false, and the helper stops at the first match just as the old loop broke out. The old `list.isEmpty()` guard only skipped an empty loop, and the helper's loop over an empty list returns null, which gives the same true. The remembered `ServiceFactory(23)` action, the group around it, and the `clickableCard` call are untouched.

Kind 0 needs only the two reads swapped for accessor calls: `value` becomes `profileState()`, and the "+ profiles" size check reads `playlistState()`. For kind 0, `profileState()` returns `uiState` and `playlistState()` returns `playlists`, so the values are identical to today's. The avatar, spacer, name, and the grouped kids/hint/nothing branches with their keys stay as they are.

Switch cases here share one scope, which is why the file already numbers its locals (`composerImpl2`, `item2`, `value2`). I will follow that pattern with `profile2` in the caption and `profile3` in the card, so nothing collides with `value` in kind 0 or with `playlistItem` in the caption. The caption no longer uses an `Iterator`, so that import goes; nothing else in the class refers to it. Several comments have to be corrected. The class comment should say that the branch-dependent roles are resolved in one place and mention the stale notice. The caption's example comment now has to describe three outcomes instead of two. The card's comments move onto the new expression, and their examples still hold.

One risk: the stale text is user-visible, and it is the only change a caller would notice. It appears only when a profile's `playlistId` is non-empty and absent from the list. Callers passing valid or empty ids see exactly what they see today. All three call sites keep compiling unchanged, since no public name or signature moves.

A test should pin the three caption cases for kind 1: a matching id gives the playlist's name with the usual hint in the caption colour; an empty id gives the combined label with the usual hint; a non-matching non-empty id gives the combined label with the unavailable notice in the selected colour. A fourth case should cover a matched playlist with a null name, which gives the combined label without the notice. For the card, `z` should be true for an empty id, true for a missing id, and false when the id is present, including a list with duplicate ids. Kind 0 should still show the kids label for a kids profile and the "+ profiles" hint when the list has at most one entry.

@@ -3,8 +3,11 @@
  * row with the active profile's avatar, name and a kids label or profile hint; a caption naming
  * the playlist being shown; and a card for showing all playlists combined. Each call reads the two
  * observable states captured at construction, so the content follows their changes. Which state
- * holds the profile and which holds the playlist list depends on the branch. Every branch honours
- * the composer's skip check and returns NoResult.INSTANCE.
+ * holds the profile and which holds the playlist list depends on the kind; profileState and
+ * playlistState resolve that in one place, and findPlaylist is the single matching rule. When a
+ * profile points at a playlist that is no longer listed, the caption says so instead of looking
+ * like a deliberate choice of the combined view. Every branch honours the composer's skip check
+ * and returns NoResult.INSTANCE.
  */
 package app.guide;
 
@@ -42,7 +45,6 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistBarContent implements ComposableContent {
@@ -57,12 +59,42 @@
     /**
      * The first argument goes to uiState and the second to playlists. Kind 0 and the default
      * branch read uiState as the ActiveProfile and playlists as the list, while kind 1 reads them
-     * the other way round.
+     * the other way round. The branches do not read the fields directly; they go through
+     * profileState and playlistState, which apply this rule.
      */
     public PlaylistBarContent(MutableObservableState mutableState, MutableObservableState mutableState2, int i) {
         this.kind = i;
         this.uiState = mutableState;
         this.playlists = mutableState2;
+    }
+
+    /**
+     * Returns the state that holds the ActiveProfile for this kind: playlists for kind 1 and
+     * uiState for every other kind, matching the argument order callers use today.
+     */
+    private ObservableState profileState() {
+        return this.kind == 1 ? this.playlists : this.uiState;
+    }
+
+    /**
+     * Returns the state that holds the list of PlaylistItem for this kind, the counterpart of
+     * profileState: uiState for kind 1 and playlists for every other kind.
+     */
+    private ObservableState playlistState() {
+        return this.kind == 1 ? this.uiState : this.playlists;
+    }
+
+    /**
+     * Finds the first playlist whose id equals playlistId, or null when none matches. The id is
+     * compared as given, so an empty playlistId only matches a playlist whose id is equal to it.
+     */
+    private static PlaylistItem findPlaylist(List<PlaylistItem> list, String playlistId) {
+        for (PlaylistItem playlistItem : list) {
+            if (Checks.areEqual(playlistItem.id, playlistId)) {
+                return playlistItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +138,7 @@
                         ComposeIntrinsics.applyKeyHash(i, composerImpl, i, composeNodeKey);
                     }
                     ComposeHelpers.setNodeValue(ComposeNodeKeys.modifier, composerImpl, intrinsics);
-                    ObservableState value = this.uiState;
+                    ObservableState value = profileState();
                     // The avatar is drawn at size 28 and followed by a spacer built with the same
                     // 10 used for the row's padding, then the profile name at size 15.
                     ProfilePicker.ProfileAvatar((ActiveProfile) value.getValue(), 28, composerImpl, 48, 0);
@@ -120,7 +152,7 @@
                         composerImpl.U(-1374983013);
                         Orbit.INSTANCE.getClass();
                         ThemeKt.drawLabel("KIDS", Orbit.getTheme().labelColor, composerImpl, 6, 0);
-                    } else if (((List) this.playlists.getValue()).size() <= 1) {
+                    } else if (((List) playlistState().getValue()).size() <= 1) {
                         composerImpl.U(-1374981149);
                         Orbit.INSTANCE.getClass();
                         ThemeKt.styledText("+ profiles", 11, Orbit.getSelectedColor(), false, null, 0, composerImpl, 54, 56);
@@ -139,29 +171,26 @@
                 intValue = ((Number) changed).intValue();
                 Checks.paramNotNull(item, "$this$item");
                 if ((intValue & 17) != 16 || !composerImpl2.B()) {
-                    // Linear search for the first playlist whose id equals the profile's
-                    // playlistId; when the iterator runs out, next is set to null rather than
-                    // keeping the last element checked.
-                    Iterator it = ((List) this.uiState.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Checks.areEqual(((PlaylistItem) next).id, ((ActiveProfile) this.playlists.getValue()).playlistId));
-                    PlaylistItem playlistItem = (PlaylistItem) next;
+                    // The profile and the playlist list come from profileState and playlistState,
+                    // so the swapped argument order of this kind is handled in one place.
+                    ActiveProfile profile2 = (ActiveProfile) profileState().getValue();
+                    PlaylistItem playlistItem = findPlaylist((List) playlistState().getValue(), profile2.playlistId);
                     String str2 = playlistItem != null ? playlistItem.name : null;
-                    // Example: a playlistId "b" with playlists a and b shows b's name, while an id
-                    // that matches no playlist, or an empty list, falls back to the combined
-                    // label.
+                    // A non-empty playlistId that matches none of the listed playlists means the
+                    // profile still points at a playlist that is no longer available.
+                    boolean stale = playlistItem == null && profile2.playlistId.length() != 0;
+                    // Example: a playlistId "b" with playlists a and b shows b's name; an empty
+                    // playlistId falls back to the combined label with the usual hint, while an
+                    // id such as "x" that matches no playlist also shows the combined label but
+                    // says that the chosen playlist is no longer available.
                     if (str2 == null) {
                         str2 = "All playlists combined";
                     }
-                    String shown = ComposeStrings.concat("Showing: ", str2, "  ·  favorites and groups are kept per playlist");
+                    String shown = ComposeStrings.concat("Showing: ", str2, stale ? "  ·  the playlist chosen for this profile is no longer available" : "  ·  favorites and groups are kept per playlist");
                     Orbit.INSTANCE.getClass();
-                    ThemeKt.styledText(shown, 13, Orbit.getTheme().captionColor, false, null, 0, composerImpl2, 48, 56);
+                    // The stale notice uses the selected color so it stands out from the caption.
+                    long color = stale ? Orbit.getSelectedColor() : Orbit.getTheme().captionColor;
+                    ThemeKt.styledText(shown, 13, color, false, null, 0, composerImpl2, 48, 56);
                 } else {
                     composerImpl2.P();
                 }
@@ -184,24 +213,15 @@
                     Action0 action0 = (Action0) remembered;
                     // Closes the group opened by U before the remembered value was read.
                     composerImpl3.p(false);
-                    ObservableState value2 = this.uiState;
+                    // The profile comes from profileState and the list from playlistState, the
+                    // same resolution and matching rule the caption uses.
+                    ActiveProfile profile3 = (ActiveProfile) profileState().getValue();
                     // true when the profile has no playlist or it is not one of the listed playlists
-                    boolean z = ((ActiveProfile) value2.getValue()).playlistId.length() == 0;
                     // Example: an empty playlistId sets z to true without any scan; "x" with
                     // playlists a and b leaves z true; a list containing "x" turns it false at the
                     // first match.
-                    if (!z) {
-                        List<PlaylistItem> list = (List) this.playlists.getValue();
-                        z = true;
-                        if (!list.isEmpty()) {
-                            for (PlaylistItem playlistItem2 : list) {
-                                if (Checks.areEqual(playlistItem2.id, ((ActiveProfile) value2.getValue()).playlistId)) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean z = profile3.playlistId.length() == 0
+                            || findPlaylist((List) playlistState().getValue(), profile3.playlistId) == null;
                     // z goes in as the card's boolean argument, together with the remembered
                     // action as its click handler.
                     ThemeKt.clickableCard("Show all playlists combined", action0, null, z, composerImpl3, 54, 4);
